The registration success dialog gives the screen that shows it no way to learn how it ended. The user may start the lucky draw, press the close button or leave with Back, and the host hears nothing in any of these cases, so it cannot finish itself, refresh or move on. Let a host optionally be told, once the dialog has been dismissed, whether the user went on to the lucky draw or simply closed the dialog, with Back counting as closing. Hosts that do not ask for this must see the same behaviour as today.

The dialog has two buttons, and both handlers keep their effect to themselves. Start builds an intent for LuckyDrawActivity, launches it and dismisses mDialog. Close only dismisses mDialog. The sole thing the class takes from its host is a Context in the constructor, and nothing goes back the other way. A host calls showRegisterSuceessDialog, the method returns as soon as the dialog is up, and from then on the host has no idea what the user did.

That matters because the outcomes mean different things to the screen underneath. PublishSuccessActivity creates this dialog on itself and shows it, and PageHomeFragment does the same with its activity. A success screen probably wants to finish once the user has gone on to the lucky draw, yet stay where it is if the dialog was merely closed. Today it could only guess from its own lifecycle, and that does not work well: being paused by LuckyDrawActivity looks the same as being paused by anything else.

I want a small listener with two methods, one per outcome, set through a setter. The constructor keeps its single Context parameter, so both hosts that build the dialog with one argument go on compiling and simply have no listener. Two methods read better than one callback with a result code, because there are only two outcomes and no constants to invent. I could instead hand out mDialog and let hosts attach their own dismiss listener, but a dismiss listener fires for Start as well as for Close, so it cannot tell them apart, and hosts would then depend on the dialog itself.

The awkward exit is Back, because it goes through neither click handler. The platform treats it as a cancel, so hooking only the two buttons would leave that path silent. Rather than report closing in two places, I make the close button call cancel() instead of dismiss(), and put the report in a cancel listener. In the platform's Dialog, cancel() notifies the cancel listener and then dismisses, so the button still closes the dialog exactly as before. This relies on the dialog being cancelable, which is the platform default; I should check that nothing switches it off.

Start has to keep using dismiss(). If it cancelled, the same cancel listener would run and the host would hear that the dialog was closed right after hearing that the draw had started. Its report comes last in the handler, after startActivity and after the dismissal. A host that reacts by calling finish() then does so with the dialog window already gone, which avoids leaking a window from a finishing activity.

With a listener set, a tap on Start today opens LuckyDrawActivity, dismisses the dialog and tells no one; afterwards it does the same two things and then calls onStartLuckyDraw. A Back press today just makes the dialog vanish; afterwards it vanishes and onClosed follows. With no listener set, both inputs give what they give now, since each report is skipped when mResultListener is null.

There is a small difference in timing. The start report runs inside the click, while the platform delivers a cancel through a message on the main thread, so onClosed arrives a moment later. Both arrive on the main thread with the dialog already dismissed, and that is all a host needs. The field is read when the event happens, so a listener set after the dialog is shown still works, and passing null stops the reports. If the host activity is destroyed with the dialog still up, neither method is called, which seems right because the user made no choice.

A test should tap Start and expect one onStartLuckyDraw and no onClosed, then cover the close button and Back separately and expect one onClosed from each once the main looper has run. It should also go through all three exits with no listener set and check that the dialog still goes away without a crash. The comment at the top of the source describes the two buttons, so it needs to mention the listener and how Back is counted.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a dialog from dialog_registersuccess with two actions: a start button that
- * opens LuckyDrawActivity and then closes the dialog, and a close button that only closes it. A
- * new Dialog is created on each show call and kept in mDialog.
+ * opens LuckyDrawActivity and then closes the dialog, and a close button that only closes it. An
+ * optional listener is told which of the two happened, with Back counted as closing. A new Dialog
+ * is created on each show call and kept in mDialog.
  */
 package net.telvevio.xiaobihuan.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +28,32 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private OnResultListener mResultListener;
+
+    /**
+     * 对话框结果回调,在对话框关闭之后于主线程调用
+     */
+    public interface OnResultListener {
+        /**
+         * 点击了开始按钮,抽奖页面已启动
+         */
+        void onStartLuckyDraw();
+
+        /**
+         * 点击了关闭按钮或按了返回键,没有打开抽奖页面
+         */
+        void onClosed();
+    }
 
     public RegisterSuccessDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置结果回调,可以不设置;传null则取消回调
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     public void showRegisterSuceessDialog() {
@@ -46,14 +71,27 @@
             public void onClick(View view) {
                 Intent luckyDrawIntent = new Intent(mContext, LuckyDrawActivity.class);
                 mContext.startActivity(luckyDrawIntent);
+                // dismiss() rather than cancel(), so the cancel listener does not report a close.
                 mDialog.dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onStartLuckyDraw();
+                }
             }
         });
         ImageButton closeImgBtn = (ImageButton) registerSuccessView.findViewById(R.id.imageBtn_registerSuccess_close);//关闭对话框
         closeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                mDialog.cancel();
+            }
+        });
+        // The close button and Back both end in a cancel, so closing is reported only here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mResultListener != null) {
+                    mResultListener.onClosed();
+                }
             }
         });
         mDialog.setContentView(registerSuccessView);
